On an ordinary launch the splash screen picks the next screen after a fixed three seconds, even when the profile request is still in flight. On a slow connection, users are then routed by the status and phone saved on an earlier run, although fresh values arrive moments later.

Routing should use the fresh profile whenever it arrives within a reasonable time. The splash must still last at least three seconds, move on promptly once the request succeeds or fails, and never hold the user beyond eight seconds after the last resume. Launches without a stored token, and recognised notification launches, keep today's timing.

The ordinary launch does two things that are not tied together. It queues the profile request through `callApi`, and it posts a routing runnable with a delay of `SPLASH_TIME_OUT`, which is 3000 ms. The runnable reads "status", "email" and "phone" from preferences and picks a screen. The response listener writes "status" and "phone" into those same preferences, but nothing tells the runnable whether that has happened yet.

So the outcome is a race. Take a logged-in user with a verified OTP and an updated profile, whose stored status is "A" while the server now says "B". If the response lands after 1000 ms, the runnable reads "B" at 3000 ms and routes correctly. If it lands after 4000 ms, the runnable has already routed on "A", and the fresh value is saved too late to affect this launch.

The retry policy on the request shows this is no exotic case. It allows 5000 ms for the first attempt and two retries after it, so the request is expected to outlive the splash delay at times. A first attempt well within its own timeout can still miss the three-second mark.

Raising `SPLASH_TIME_OUT` is the easy answer, but every launch would pay for it, including those where the profile comes back in a few hundred milliseconds and those that make no profile request at all. Routing straight from the response listener has the opposite fault: it would cut the splash short on fast connections and leave nobody to route when no answer comes. I want the three seconds kept as a minimum, with a bounded wait added only while a request is outstanding.

Two booleans are enough for that. `mProfilePending` is set when `callApi` hands its request to the queue and cleared when the request ends. `mWaitingForProfile` is true only once the minimum delay has passed with the profile still missing. When the runnable fires and finds the first true and the second false, it sets the second, reposts itself with `PROFILE_WAIT_TIME_OUT`, and returns without routing. In every other case it goes on to the routing code, which keeps its conditions as they are.

I pick 5000 ms for the extra wait because it matches the first attempt's timeout in the retry policy, which makes 8000 ms in total from the last resume. Waiting for all the retries could hold a user on the splash for over half a minute, which is worse than routing on saved values. After the cap, the stored preferences are used, just as they are today when the response is late.

With the earlier example, a response at 4000 ms now behaves differently. At 3000 ms the runnable sees the pending request and waits. At 4000 ms the listener saves "B" and calls `onProfileFinished`, which drops the delayed run and posts it at once, so the user is routed on "B" at about four seconds. With a response at 1000 ms, the flag is already clear when the minimum ends, and routing happens at 3000 ms as before. With no response at all, routing happens at 8000 ms on "A", where it used to happen at 3000 ms. That longer wait is the price of the change, and it falls only on launches whose request is still open.

The place where the listener reports back matters. It has to come after the preferences are written, and also after the empty-body and parse-failure paths, because both of those mean no better data is coming. Calling it after the try and catch covers all three. The error listener needs the call as well, otherwise a request that fails at four seconds would keep the splash up until the cap for nothing.

On failure, `handleResponseFailure` runs first and the routing run is posted after it. That helper probably just informs the user, but I still need to check whether it ever opens a screen of its own, for instance when the token is rejected. If it does, a failure during the extra wait could start two screens close together. Failures before the three-second mark keep their present behaviour, since `onProfileFinished` posts nothing unless the extra wait has begun.

Pausing needs care. `onPause` removes the pending run so that nothing is started from the background, and a response arriving while paused must not bring it back. Resetting `mWaitingForProfile` in `onPause` takes care of this: `onProfileFinished` then only clears the pending flag, and `onResume` posts the run with the full three seconds. If the response came in the meantime, the run routes straight away; if not, the extra wait begins anew. Because `onProfileFinished` posts the run instead of calling it, a pause that slips in between still cancels it.

A response that comes in after routing is harmless. The runnable sets `mSplashRunnable` to null before it routes, and `onProfileFinished` checks for that, so the listener saves its values and starts nothing. The same check means the user cannot be routed twice.

The startup block itself is spelled out four times in `getIntentData`: for an empty type, an unknown type, no extras, and the catch. Each copy fetches followers when an email is stored, fetches the profile when a token is stored, possibly posts the device stats, and starts the timer. The wait now depends on the order in that block, with the request queued before the timer is set, so I want it written once. `startNormalLaunch` holds it, and the four places call it under the same conditions as before. The catch still repeats the startup after an exception; if that leaves two profile requests out, the first to finish ends the wait, which is fine because both ask for the same data.

Launches that never reach `callApi` leave `mProfilePending` false, so with no stored token the runnable routes on its first pass at 3000 ms. Recognised notification types start their own screen and never create the runnable, so neither flag plays any part there. Existing tests build and set up this activity directly and also open it with an intent; the constructor, the extras and the lifecycle entry points those rely on are untouched.

The tests worth having follow the clock. With a token stored and the response held back, nothing should be started at 3000 ms; delivering the response at 4000 ms should start a screen chosen from the new status, and withholding it should start one at 8000 ms from the old status. An error at 4000 ms should also end the wait. Without a token, the screen should start at 3000 ms. Finally, a response delivered while the activity is paused should start nothing until three seconds after the resume.

@@ -3,9 +3,10 @@
  * two paths. A recognised notification "type" starts that notification's screen at once and
  * finishes, with no timer. Otherwise it refreshes the cached followers, fetches the profile, may
  * post device stats, and schedules a delayed runnable that routes the user. That runnable reads
- * shared preferences that the profile response may have rewritten by then, so what it sees depends
- * on whether the response came back within the delay. onResume and onPause restart and cancel that
- * pending runnable.
+ * shared preferences that the profile response rewrites, so when the splash delay ends with the
+ * profile request still open it waits a limited time longer. The end of the request, successful or
+ * not, releases the wait; if neither comes in time the user is routed with the values stored
+ * earlier. onResume and onPause restart and cancel that pending runnable.
  */
 package com.dortavel.LoginRegisterSplashPreference;
 
@@ -54,10 +55,16 @@
 
 public class SplashScreen extends Activity {
     /**
-     * Delay in milliseconds before the routing runnable runs; onResume posts it again with the
-     * full value, so it is counted from the last resume.
+     * Shortest time in milliseconds the splash stays before the user is routed; onResume posts the
+     * runnable again with the full value, so it is counted from the last resume.
      */
     private static int SPLASH_TIME_OUT = 3000;
+    /**
+     * Longest further time in milliseconds, after SPLASH_TIME_OUT, that routing waits for an open
+     * profile request. It equals the timeout of the first attempt in callApi; later retries are
+     * not waited for.
+     */
+    private static final int PROFILE_WAIT_TIME_OUT = 5000;
     private FollowersData mFollowersDAO;
     /**
      * Created with the no-argument constructor while the activity is built, so it posts to the
@@ -65,10 +72,19 @@
      */
     private final Handler mSplashHandler = new Handler();
     /**
-     * Non-null only while a routing run is scheduled and has not run yet; the notification paths
-     * never set it, so onResume and onPause do nothing there.
+     * Non-null only while the user still has to be routed; the notification paths never set it, so
+     * onResume and onPause schedule and cancel nothing there.
      */
     private Runnable mSplashRunnable;
+    /**
+     * True from the moment callApi queues the profile request until its response or error has been
+     * handled. Only touched on the main thread, like the flag below.
+     */
+    private boolean mProfilePending = false;
+    /**
+     * True only while the splash delay is over and routing is held back for the profile request.
+     */
+    private boolean mWaitingForProfile = false;
     private Context mContext;
     /**
      * Both default to empty so the equalsIgnoreCase checks in getIntentData work when the extra is
@@ -142,7 +158,9 @@
     protected void onPause() {
         super.onPause();
         // Cancels the pending routing so no screen is started while this one is in the background;
-        // onResume schedules it again.
+        // onResume schedules it again with the full splash delay. Leaving the waiting state here
+        // also keeps a profile response that arrives while paused from posting the run.
+        mWaitingForProfile = false;
         if (mSplashRunnable != null) {
             mSplashHandler.removeCallbacks(mSplashRunnable);
         }
@@ -150,9 +168,8 @@
 
     /**
      * Chooses between a notification screen and the normal startup. Every branch that is not a
-     * known type, including no extras, an empty or unknown type, and any exception, runs the same
-     * block: followers fetch when an email is stored, profile fetch and optional stats post when a
-     * token is stored, then the timer.
+     * known type, including no extras, an empty or unknown type, and any exception, goes through
+     * startNormalLaunch.
      */
     private void getIntentData() {
         try {
@@ -174,17 +191,7 @@
                 // An empty type is a plain launch, for example one started from the launcher with
                 // unrelated extras.
                 if (notificationType.equalsIgnoreCase("")) {
-                    if (!CommonUtils.getPreferencesString(mContext, "email").equalsIgnoreCase("")) {
-                        getfollwersData();
-                    }
-                    if (!TextUtils.isEmpty(CommonUtils.getPreferencesString(mContext, "tokenAuth"))) {
-                        callApi();
-                        if (CommonUtils.getPreferencesBoolean(mContext, "is_profile_updated"))
-                            updateUserDetails();
-                    }
-                    // Posted after the requests are queued, so the profile response has until the
-                    // delay ends to update "status" and "phone" before routing reads them.
-                    callHandler();
+                    startNormalLaunch();
                 } else if (notificationType.equalsIgnoreCase("new_coupon")) {
                     // Each notification branch starts its target and finishes; no routing runnable
                     // is created, so the profile and followers requests are not sent on these
@@ -242,42 +249,37 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    if (!CommonUtils.getPreferencesString(mContext, "email").equalsIgnoreCase("")) {
-                        getfollwersData();
-                    }
-                    if (!TextUtils.isEmpty(CommonUtils.getPreferencesString(mContext, "tokenAuth"))) {
-                        callApi();
-                        if (CommonUtils.getPreferencesBoolean(mContext, "is_profile_updated"))
-                            updateUserDetails();
-                    }
-                    callHandler();
+                    startNormalLaunch();
                 }
             } else {
                 // No extras at all, as on a normal launcher start, also runs the normal startup.
-                if (!CommonUtils.getPreferencesString(mContext, "email").equalsIgnoreCase("")) {
-                    getfollwersData();
-                }
-                if (!TextUtils.isEmpty(CommonUtils.getPreferencesString(mContext, "tokenAuth"))) {
-                    callApi();
-                    if (CommonUtils.getPreferencesBoolean(mContext, "is_profile_updated"))
-                        updateUserDetails();
-                }
-                callHandler();
+                startNormalLaunch();
             }
         } catch (Exception e) {
             // Also reached when a request call above throws, so the requests and timer may be set
             // up again from here.
             e.printStackTrace();
-            if (!CommonUtils.getPreferencesString(mContext, "email").equalsIgnoreCase("")) {
-                getfollwersData();
-            }
-            if (!TextUtils.isEmpty(CommonUtils.getPreferencesString(mContext, "tokenAuth"))) {
-                callApi();
-                if (CommonUtils.getPreferencesBoolean(mContext, "is_profile_updated"))
-                    updateUserDetails();
-            }
-            callHandler();
-        }
+            startNormalLaunch();
+        }
+    }
+
+    /**
+     * The startup without a notification screen: followers fetch when an email is stored, profile
+     * fetch and optional stats post when a token is stored, then the timer that routes the user.
+     */
+    private void startNormalLaunch() {
+        if (!CommonUtils.getPreferencesString(mContext, "email").equalsIgnoreCase("")) {
+            getfollwersData();
+        }
+        if (!TextUtils.isEmpty(CommonUtils.getPreferencesString(mContext, "tokenAuth"))) {
+            callApi();
+            if (CommonUtils.getPreferencesBoolean(mContext, "is_profile_updated"))
+                updateUserDetails();
+        }
+        // Comes after callApi, so the routing run already knows whether a profile request is open
+        // and can wait for it to update "status" and "phone". Without a token there is nothing to
+        // wait for and the user is routed as soon as the splash delay ends.
+        callHandler();
     }
 
     /**
@@ -426,7 +428,8 @@
 
     /**
      * Fetches the user's details and copies the fields into preferences; the splash runnable and
-     * other screens read these values, so the stored keys must stay as they are.
+     * other screens read these values, so the stored keys must stay as they are. Every outcome of
+     * the request ends in onProfileFinished, which lets a waiting splash move on.
      */
     private void callApi() {
 
@@ -481,11 +484,15 @@
                     e.printStackTrace();
                     CommonUtils.showToast(mContext, mContext.getString(R.string.something_went_wrong));
                 }
+                // After the preferences are written, and also for an empty or unreadable body,
+                // since no better data will come from this request.
+                onProfileFinished();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 CommonUtils.handleResponseFailure(mContext, error);
+                onProfileFinished();
             }
         }) {
             @Override
@@ -498,7 +505,24 @@
         // With Volley's default multiplier of 1, the timeout doubles on each retry: 5000 ms, then
         // 10000 ms, then 20000 ms, so there are at most three attempts.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Set before queuing, so that the end of the request always finds the flag set.
+        mProfilePending = true;
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Called on the main thread when the profile request has succeeded or finally failed. Routes
+     * the user at once if the splash delay is already over; before that, while paused, or after
+     * the user has been routed, it only notes that there is nothing left to wait for.
+     */
+    private void onProfileFinished() {
+        mProfilePending = false;
+        if (mSplashRunnable != null && mWaitingForProfile) {
+            // Replaces the run that would end the wait. It is posted and not called directly, so
+            // an onPause that comes first can still cancel it.
+            mSplashHandler.removeCallbacks(mSplashRunnable);
+            mSplashHandler.post(mSplashRunnable);
+        }
     }
 
     private void callHandler() {
@@ -507,6 +531,15 @@
         mSplashRunnable = new Runnable() {
             @Override
             public void run() {
+                // The first run after the splash delay gives an open profile request some more
+                // time. The next run routes in any case, whether onProfileFinished posted it or
+                // the wait ran out.
+                if (mProfilePending && !mWaitingForProfile) {
+                    mWaitingForProfile = true;
+                    mSplashHandler.postDelayed(this, PROFILE_WAIT_TIME_OUT);
+                    return;
+                }
+                mWaitingForProfile = false;
                 // Cleared first so that a later onResume finds null and does not post the run
                 // again and route a second time.
                 mSplashRunnable = null;
